The adapter lets a user tick crop categories, and it holds private calls that add and delete records on the "goodcrop" service, but nothing sends the ticked selection to the server. The delete path also has gaps. When no record is known for a category, it sends goodCropId 0. A confirmed delete leaves the stale record in the user's list. An add that fails while its request is being built leaves the progress dialog open. The screen needs one call that pushes the whole selection under a single dialog, can optionally remove unticked rows, and reports how many adds, deletes and failures happened.

Today the adapter keeps selections purely on the client. Row taps and toggleSelectAll only change selectedItems, matching entries by categoryId. The server side lives in addCrop, deleteCrop, sendAddRequest and sendDeleteRequest. addCrop and deleteCrop are private, and apparently nothing reaches them yet, so a screen that wants to save the user's choice has no way to do it through this class. The screen builds the adapter with its own toBeAddedCrops and userCrops lists, and the adapter writes into those. That makes the adapter the natural place to turn the difference between the two lists into requests.

Several problems in the current request code stand in the way of that. In deleteCrop, goodCropId starts at 0 and stays there when no userItems entry matches, and the request is then sent with goodCropId 0. Its early returns for an empty userItems or a null zuowu just return silently, and its catch is an empty catch of Exception. A successful delete reply only checks for "error" in the text. It never touches userItems, and removeUserItem, which exists exactly for this, is never used. After one delete, userItems still maps the category to a goodCropId the server no longer has. In addCrop, a JSONException after showProgress only prints the stack trace, so the dialog stays up with nothing left to dismiss it.

The bigger design issue is that every callback ends by calling hideProgress directly. That works for one request. For a batch, the dialog would flicker between requests, and there would be no point at which "everything is done" is known. So I route every completion through one private method, onRequestFinished(isAdd, success). This covers both response listeners, both error listeners, both JSONException catches in the send methods, addCrop's own catch, and the no-record case in deleteCrop. When no sync is running, it just calls hideProgress, which is exactly what each listener and each send-method catch did before. When a sync is running, it updates the counters and starts the next step. Because the dialog is only hidden at the end, the user sees one steady dialog for the whole batch.

The public entry point is syncSelection(removeUnselected, listener), returning a boolean. It builds two queues. pendingAdds holds every selectedItems entry for which findUserItem finds no record, de-duplicated by categoryId, because selectedItems can hold the same category twice as different objects. pendingDeletes is only filled when removeUnselected is true. It holds the shown rows in items that have a record but are not selected. Deletes stay opt-in on purpose. The screen calls its list toBeAddedCrops, which suggests it probably does not preload the user's existing crops. Deleting every unselected row by default could therefore wipe records the user never meant to touch. I limit deletes to items rather than the whole of userItems, because only shown rows are ones the user could have unticked here.

I run the requests one after another instead of firing them all at once. Two reasons: currentRequest is a single field that each send overwrites, and a delete needs to know which row it is for. I keep that row in deletingItem, set in deleteCrop and cleared by every delete completion path. The send methods stay public with their signatures unchanged, so a direct call to sendDeleteRequest outside a sync still works. In that case deletingItem is null, nothing is removed, and the dialog is hidden as before. runNextSyncStep takes the head of pendingAdds first and then pendingDeletes. When both queues are empty, it calls finishSync, which clears syncing, hides the dialog and passes the counts to the listener.

Synchronous failures call onRequestFinished from inside addCrop or deleteCrop, before the request is even queued. In that case runNextSyncStep re-enters itself. That is safe because every branch of runNextSyncStep returns straight after starting a step. The recursion depth is bounded by the number of failing items, and each queue entry is removed before it runs, so nothing is processed twice.

deleteCrop now asks findUserItem for the record first. If there is none, it sends nothing and reports a failed step. That replaces the goodCropId 0 request and the silent returns. findUserItem returns null for a null userItems or a null item, so the old guards are folded into it. The first matching record still wins, as before. The dialog still goes up before the JSON is built. A JSONException from put now clears deletingItem and reports a failure instead of being swallowed. I narrow the catch to JSONException, because a broad catch wrapped around a call that can re-enter the sync could report the same step twice.

In the delete response listener I compute success as the absence of "error" in the serialized reply. This is the same substring test as before, and the toast text and length are unchanged. On success I call removeUserItem(deletingItem). That drops only the first userItems entry with that categoryId, which matches the lookup deleteCrop used. The call happens outside the try, so an exception can never cause a double report.

In the add response listener, a record parsed from "result" is mirrored into userItems as before, and only then is success set to true. A null record or any exception counts as a failed step. The exception path keeps its log line and "添加失败" toast but no longer hides the dialog itself. Both error listeners keep their toasts and now end with onRequestFinished(..., false) instead of starting with hideProgress. The only visible difference is that the toast now comes before the dismissal rather than after it.

An example makes this concrete. Suppose selectedItems has categoryIds 11 and 12, userItems has 12 with cropCategoryId 305 and 13 with cropCategoryId 306, and the shown items are 11, 12 and 13. Today nothing is ever sent. If deleteCrop were somehow called for an item with categoryId 14, it would post goodCropId 0. With the new code, syncSelection(true, listener) adds 11 and then deletes 13 with goodCropId 306. userItems ends up holding 12 and a new entry for 11, and the listener receives 1, 1 and 0. syncSelection(false, listener) only adds 11 and reports 1, 0 and 0.

A second example: empty queues. If every selected entry already has a record and removeUnselected is false, no dialog appears, finishSync runs at once, and the listener receives 0, 0 and 0. That lets the screen use one code path whether or not there is anything to save. If syncSelection is called again while a sync is running, it returns false and leaves the queues alone. In practice the modal dialog cannot be cancelled by touching outside it, so this is mostly a guard against programmatic calls.

The class header and the userItems field comment now describe records being removed as well as created, and the deleteCrop comments match the new no-record behaviour. showProgress, hideProgress, the selection logic and everything the screen calls today — the constructor, resetItems, setItems and toggleSelectAll — are untouched, so its existing lines compile and behave as before.

A test should pin down several things. Adds come before deletes and are de-duplicated by categoryId. Deletes happen only with removeUnselected, and only for shown rows that are unselected and have a record. A confirmed delete removes exactly one userItems entry. A reply containing "error" counts as a failure and leaves userItems alone. A row without a record sends no request and counts as one failure. The listener fires exactly once, and the dialog is gone when it does.

@@ -3,8 +3,9 @@
  * supplied by the caller, matching entries by categoryId rather than by object identity. A bind or
  * a row tap updates the row's check icon and text color, then refreshes an external select-all
  * icon; toggleSelectAll selects or clears every shown row in one step. The class also carries add
- * and delete calls that post to the "goodcrop" service. Each call is wrapped in a shared progress
- * dialog, and userItems is kept in step with the records the server creates.
+ * and delete calls that post to the "goodcrop" service; syncSelection runs them one after another
+ * to push the current selection. Each call is wrapped in a shared progress dialog, and userItems is
+ * kept in step with the records the server creates and deletes.
  */
 package com.torravel.tian.personalcenter.applyforexpert;
 
@@ -49,8 +50,8 @@
      */
     private List<ZuowuJsonItem> selectedItems = new ArrayList<>();
     /**
-     * Pairs categoryIds with server-side crop ids; sendAddRequest appends to it and deleteCrop
-     * reads it to find the id to delete.
+     * Pairs categoryIds with server-side crop ids; sendAddRequest appends to it, deleteCrop reads
+     * it to find the id to delete, and a confirmed delete removes the matching entry.
      */
     private List<UserZuowuItem> userItems ;
     /**
@@ -64,6 +65,28 @@
      * Last request queued by either send method; each new send overwrites it.
      */
     private AuthJsonRequest currentRequest;
+    /**
+     * Receives the outcome of syncSelection once every queued add and delete has finished.
+     */
+    public interface OnSyncListener {
+        void onSyncFinished(int addedCount, int deletedCount, int failedCount);
+    }
+    /**
+     * True while syncSelection works through its queues; request callbacks then move on to the
+     * next step instead of closing the dialog.
+     */
+    private boolean syncing = false;
+    private List<ZuowuJsonItem> pendingAdds = new ArrayList<>();
+    private List<ZuowuJsonItem> pendingDeletes = new ArrayList<>();
+    /**
+     * Row whose server record the running delete request removes; its userItems entry is dropped
+     * when the server confirms.
+     */
+    private ZuowuJsonItem deletingItem;
+    private int addedCount;
+    private int deletedCount;
+    private int failedCount;
+    private OnSyncListener syncListener;
     private boolean firstToggle = true;
     /**
      * Recomputed from the rows at the start of each toggleSelectAll, so the constructor value does
@@ -226,39 +249,48 @@
         return null;
     }
 
+    /**
+     * Returns the first userItems entry with src's categoryId, or null when there is none or
+     * either userItems or src is null.
+     */
+    private UserZuowuItem findUserItem(ZuowuJsonItem src){
+        if(userItems == null || src == null){
+            return null;
+        }
+        for(UserZuowuItem userItem:userItems){
+            if(userItem.getCategoryId() == src.getCategoryId()){
+                return userItem;
+            }
+        }
+        return null;
+    }
+
     //删除
     private void deleteCrop(ZuowuJsonItem zuowu) {
-        // Stays 0 when no userItems entry has zuowu's categoryId, and the request is then sent
-        // with goodCropId 0.
-        long goodCropId = 0;
-        // Nothing is sent and no dialog appears when userItems is null or empty, or when zuowu is
-        // null.
-        if(userItems ==null || userItems.size()==0 ){
+        // The first matching record wins; its cropCategoryId is the id that sendAddRequest stored
+        // from the server's goodCropId.
+        UserZuowuItem record = findUserItem(zuowu);
+        if(record == null){
+            // No server record is known for this row, so nothing is sent and no dialog appears;
+            // the step still counts as finished so a running sync moves on.
+            onRequestFinished(false, false);
             return;
         }
-            if(zuowu==null){
-                return;
-            }else {
-                for(UserZuowuItem userItem:userItems){
-                    if(userItem.getCategoryId() == zuowu.getCategoryId()){
-                        // The first matching record wins; its cropCategoryId is the id that
-                        // sendAddRequest stored from the server's goodCropId.
-                        goodCropId = userItem.getCropCategoryId();
-                        break;
-                    }
-                }
-            }
 
         // The dialog goes up before the request is built; sendDeleteRequest's callbacks and its
-        // JSONException path take it down.
+        // JSONException path report back through onRequestFinished.
         showProgress();
+        deletingItem = zuowu;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("goodCropId", goodCropId);
+            jsonObject.put("goodCropId", record.getCropCategoryId());
             // sendDeleteRequest takes varargs, so jsonObject travels as the single argument of the
             // remote method.
             sendDeleteRequest("goodcrop", "delete-by-good-crop", jsonObject);
-        } catch (Exception e) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+            deletingItem = null;
+            onRequestFinished(false, false);
         }
     }
     public void sendDeleteRequest(String service,String method,Object... args){
@@ -277,25 +309,32 @@
                         }
 
                         public void handleResponse(JSONObject response) {
+                            boolean success = false;
                             try {
-                                hideProgress();
                                 // Failure is detected by a substring test on the whole serialized
                                 // response, so "error" anywhere in it triggers the toast; a
                                 // response without it passes with no message.
-                                if(response.toString().contains("error")){
+                                success = !response.toString().contains("error");
+                                if(!success){
                                     Toast.makeText(context,"删除失败",Toast.LENGTH_SHORT).show();
                                 }
 
                             } catch (Exception e) {
-                                hideProgress();
+                                success = false;
                             }
+                            // A confirmed delete drops the matching userItems entry so a later
+                            // lookup does not reuse the removed goodCropId.
+                            if(success && deletingItem != null){
+                                removeUserItem(deletingItem);
+                            }
+                            deletingItem = null;
+                            onRequestFinished(false, success);
                         }
 
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    hideProgress();
                     // The error's message is shown when present, otherwise a generic failure
                     // text.
                     if(ApiHelper.getErrorMessage(error)!=null){
@@ -303,6 +342,8 @@
                     }else {
                         Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
                     }
+                    deletingItem = null;
+                    onRequestFinished(false, false);
                 }
             });
             // Queued on the application-wide queue from ApplicationController; the callbacks run
@@ -310,8 +351,9 @@
             ApplicationController.getInstance().addRequest(currentRequest);
         } catch (JSONException e) {
 
-            hideProgress();
             e.printStackTrace();
+            deletingItem = null;
+            onRequestFinished(false, false);
         }
     }
 
@@ -335,6 +377,8 @@
             sendAddRequest("goodcrop", "add-good-crop-with-app", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The dialog is already up, so the failed step must still close it or advance a sync.
+            onRequestFinished(true, false);
         }
     }
 
@@ -351,9 +395,10 @@
                         }
 
                         public void handleResponse(JSONObject response) {
+                            boolean success = false;
                             try {
                                 // The created record is read from "result". A missing key throws
-                                // into the catch, which logs, hides the dialog and shows a toast.
+                                // into the catch, which logs and shows a toast.
                                 addedCrop = GsonUtil.fromJsonClass(response.get("result").toString(), UserInfomation.GoodcropBean.class);
                                 if(addedCrop!=null){
                                     // Mirroring the created record into userItems lets deleteCrop
@@ -364,34 +409,34 @@
                                     userItem.setCropCategoryId(addedCrop.getGoodCropId());
                                     userItem.setDescription(addedCrop.getCategoryDescription());
                                     userItems.add(userItem);
+                                    success = true;
                                 }
-                                // Success shows no toast; the dialog closing is the only feedback.
-                                hideProgress();
+                                // Success shows no toast.
 
                             } catch (Exception e) {
                                 Log.i("CJ","addCropToService Exception:=  "+e.toString());
-                                hideProgress();
                                 Toast.makeText(context, "添加失败", Toast.LENGTH_LONG).show();
                             }
+                            // A null record leaves userItems untouched and counts as a failed step.
+                            onRequestFinished(true, success);
                         }
 
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    hideProgress();
                     if(ApiHelper.getErrorMessage(error)!=null){
                         Toast.makeText(context, ApiHelper.getErrorMessage(error), Toast.LENGTH_LONG).show();
                     }else {
                         Toast.makeText(context, "添加失败", Toast.LENGTH_LONG).show();
                     }
-
+                    onRequestFinished(true, false);
                 }
             });
             ApplicationController.getInstance().addRequest(currentRequest);
         } catch (JSONException e) {
             e.printStackTrace();
-            hideProgress();
+            onRequestFinished(true, false);
         }
     }
 
@@ -418,6 +463,99 @@
         if(progressDialog!=null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Pushes the current selection to the "goodcrop" service. Every selected entry without a
+     * userItems record is added; when removeUnselected is true, every shown row that has a record
+     * but is not selected is deleted as well. Requests run one after another behind one progress
+     * dialog, and listener, when not null, gets the counts after the last one finishes. Returns
+     * false and does nothing while an earlier sync is still running.
+     */
+    public boolean syncSelection(boolean removeUnselected, OnSyncListener listener){
+        if(syncing){
+            return false;
+        }
+        pendingAdds = new ArrayList<>();
+        pendingDeletes = new ArrayList<>();
+        if(selectedItems != null){
+            for(ZuowuJsonItem item:selectedItems){
+                // Matched by categoryId, so a category held twice in selectedItems is added once.
+                if(findUserItem(item) == null && !containsCategory(pendingAdds, item)){
+                    pendingAdds.add(item);
+                }
+            }
+        }
+        if(removeUnselected && items != null){
+            for(ZuowuJsonItem item:items){
+                if(findUserItem(item) != null
+                        && (selectedItems == null || !isSelected(item))
+                        && !containsCategory(pendingDeletes, item)){
+                    pendingDeletes.add(item);
+                }
+            }
+        }
+        addedCount = 0;
+        deletedCount = 0;
+        failedCount = 0;
+        syncListener = listener;
+        syncing = true;
+        runNextSyncStep();
+        return true;
+    }
+
+    /**
+     * Starts the next queued add, then the next queued delete; finishes the sync when both queues
+     * are empty.
+     */
+    private void runNextSyncStep(){
+        if(!pendingAdds.isEmpty()){
+            addCrop(pendingAdds.remove(0));
+            return;
+        }
+        if(!pendingDeletes.isEmpty()){
+            deleteCrop(pendingDeletes.remove(0));
+            return;
+        }
+        finishSync();
+    }
+
+    /**
+     * Single exit for every add and delete path. Outside a sync it only closes the dialog; during
+     * a sync it counts the step and starts the next one.
+     */
+    private void onRequestFinished(boolean isAdd, boolean success){
+        if(!syncing){
+            hideProgress();
+            return;
+        }
+        if(!success){
+            failedCount++;
+        }else if(isAdd){
+            addedCount++;
+        }else {
+            deletedCount++;
+        }
+        runNextSyncStep();
+    }
+
+    private void finishSync(){
+        syncing = false;
+        hideProgress();
+        OnSyncListener listener = syncListener;
+        syncListener = null;
+        if(listener != null){
+            listener.onSyncFinished(addedCount, deletedCount, failedCount);
+        }
+    }
+
+    private boolean containsCategory(List<ZuowuJsonItem> list, ZuowuJsonItem item){
+        for(ZuowuJsonItem entry:list){
+            if(entry.getCategoryId() == item.getCategoryId()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
